When an observer's callback throws while it is being moved between lifecycle states, the state pushed onto the registry's parent-state list for that step is never removed. The forward pass also pushes the current state before checking whether an upward event exists, so a failed lookup leaves a stale entry behind too. Later transitions then work from a corrupted list. The two passes also repeat the same membership check and push/dispatch/pop sequence. The list should always be back to its earlier size once a step ends, whether it succeeds or fails, in both directions.

The action takes one map entry from observer to `ObserverWithState`. It steps that observer toward `registry.targetState` one event at a time. A `caseId` of 0 steps down and any other value steps up. Each loop stops when the state reaches the target, when `newEventOccurred` is set, or when the observer is no longer in `observerMap.primary`. Around each `dispatchEvent` call, a state is appended to `outputList` and then removed with `CollectionsKt.removeLast`. That list works as a stack of parent states, and other code in the registry probably reads it to work out where a newly added observer should be placed.

The weakness is that the pop is a plain statement after `state.dispatchEvent(owner, event)`. `dispatchEvent` runs user code. If that callback throws, the exception leaves the loop and `invoke` with the pushed state still on the list. Nothing removes it afterwards, and every later calculation that looks at the top of that stack sees a state from a transition that has already been abandoned.

The forward pass has a second, separate way to leave a stale entry. It runs `m.outputList.add(state.getState())` before it asks `upFrom` for an event. When `upFrom` returns null, the `IllegalStateException` is thrown with the current state already pushed. The backward pass does not have this problem, because it computes the event first and needs `event.getTargetState()` before it can push anything.

Two examples show the difference. First, a backward pass with the observer at RESUMED and the target at CREATED. The first step pushes STARTED, dispatches ON_PAUSE and pops. The second step pushes CREATED and dispatches ON_STOP. If the observer's stop handler throws a RuntimeException, the list today keeps CREATED on top. With the change, CREATED is popped before the same exception propagates. Second, a forward pass for an observer at DESTROYED with a target of RESUMED. Today DESTROYED is pushed, `upFrom(DESTROYED)` probably returns null, and "no event up from DESTROYED" is thrown with DESTROYED left on the list. With the change, the same exception with the same message is thrown, and nothing has been pushed.

I considered merging the two branches into one loop driven by a direction flag, since the code already nearly mirrors itself. The two passes differ in three ways, though: which comparison they use, which event lookup they call, and which state they push (the event's target going down, the current state going up). A single loop would need conditionals at all three points, and it would be harder to read than two short loops. Instead I move the parts that really are shared into two private helpers. `isStillObserved` keeps the `holder.getClass()` and `observer.getClass()` checks and the `FastSafeIterableMap` lookup. `dispatchWithParent` pushes the given parent state, dispatches, and pops in a `finally` block. Both branches keep their own loop condition, event lookup and exception message. The helpers are private, and the constructor, the public fields and the `Callback4` contract stay the same.

The order inside the forward pass changes: the event lookup and the null check now come before the push. Going up, the parent is the observer's state before the move. `state.getState()` is passed as an argument, so it is read before `dispatchEvent` changes it, and the pushed value is the same as today. Going down, `event.getTargetState()` is still what gets pushed. Since the helper uses the `dispatcher` field directly, the `owner` local no longer has a use, and I drop it. `result` and `m` are still used for the return value and the loop conditions.

The comments beside the null checks currently say that a missing event goes to ErrorHandler.fail and the call returns null. The code actually throws `IllegalStateException`. Those comments sit in the lines I rewrite, so I replace them with comments that describe the throw and say that nothing has been pushed at that point. The comment that explained the push order for both directions at once is split, and each branch now says which state it uses as the parent. The class comment gains one sentence saying that the pushed parent state is always popped.

Edge cases: if an observer removes itself during its own callback, `isStillObserved` returns false on the next iteration and the loop breaks as before, with the stack already balanced. If `newEventOccurred` is set during a callback, the loop also exits cleanly after the pop. The `finally` block does not catch the exception, so callers see exactly the exception the observer threw. The only difference is that `outputList` has the same size as before the failed step.

A test should cover four cases. An observer whose stop handler throws: the exception propagates and `outputList` keeps its earlier length. A forward pass for an observer at DESTROYED: "no event up from DESTROYED" is thrown and the list is unchanged. An ordinary forward pass from CREATED to RESUMED: two events are dispatched, with CREATED and then STARTED on top of the list during each dispatch. An observer that removes itself inside its callback: the loop stops after one step.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 // Moves a lifecycle observer toward the registry's target state: caseId 0 steps it down, any other value steps it up.
+// The parent state pushed for each step is always popped again, even when the observer's callback throws.
 public final class StateTransitionAction implements Callback4 {
     public final byte caseId;
     public final LifecycleSnapshot registry;
@@ -25,7 +26,6 @@
     public Object invoke(Object p1) {
         final byte c = caseId;
         final LifecycleSnapshot m = registry;
-        final LifecycleOwner owner = dispatcher;
         final Unit result = Unit.INSTANCE;
         // The argument must be an entry from LifecycleObserver to ObserverWithState.
         final Map.Entry observerWithState = (Map.Entry) p1;
@@ -37,25 +37,17 @@
             // The loop stops as soon as a new event occurs, and it resumes stepping on a later
             // pass.
             while (state.getState().compareTo(m.targetState) > 0 && !m.newEventOccurred) {
-                final ComponentHolder holder = m.observerMap;
-                holder.getClass();
-                observer.getClass();
                 // The loop stops if the observer was removed during its own callback.
-                boolean isAdded = ((FastSafeIterableMap) holder.primary).contains(observer);
-                if (!isAdded) {
+                if (!isStillObserved(observer)) {
                     break;
                 }
                 Lifecycle.Event event = Lifecycle.Event.Companion.downFrom(state.getState());
-                // A state with no downward event goes to ErrorHandler.fail, and the call returns
-                // null.
+                // A state with no downward event throws before anything is pushed.
                 if (event == null) {
                     throw new IllegalStateException("no event down from " + state.getState());
                 }
-                // Going down, the target state of the event is pushed during the move. Going up,
-                // the current state is pushed. Either way it is popped afterwards.
-                m.outputList.add(event.getTargetState());
-                state.dispatchEvent(owner, event);
-                CollectionsKt.removeLast(m.outputList);
+                // Going down, the target state of the event is the parent during the move.
+                dispatchWithParent(state, event.getTargetState(), event);
             }
             return result;
         } else {
@@ -64,24 +56,37 @@
             final LifecycleObserver observer = (LifecycleObserver) observerWithState.getKey();
             final LifecycleRegistry.ObserverWithState state = (LifecycleRegistry.ObserverWithState) observerWithState.getValue();
             while (state.getState().compareTo(m.targetState) < 0 && !m.newEventOccurred) {
-                final ComponentHolder holder = m.observerMap;
-                holder.getClass();
-                observer.getClass();
-                boolean isAdded = ((FastSafeIterableMap) holder.primary).contains(observer);
-                if (!isAdded) {
+                if (!isStillObserved(observer)) {
                     break;
                 }
-                m.outputList.add(state.getState());
                 Lifecycle.Event event = Lifecycle.Event.Companion.upFrom(state.getState());
-                // A state with no upward event goes to ErrorHandler.fail, and the call returns
-                // null.
+                // A state with no upward event throws before anything is pushed.
                 if (event == null) {
                     throw new IllegalStateException("no event up from " + state.getState());
                 }
-                state.dispatchEvent(owner, event);
-                CollectionsKt.removeLast(m.outputList);
+                // Going up, the current state is the parent during the move.
+                dispatchWithParent(state, state.getState(), event);
             }
             return result;
         }
     }
+
+    // True while the observer is still registered; it may remove itself during its own callback.
+    private boolean isStillObserved(LifecycleObserver observer) {
+        final ComponentHolder holder = registry.observerMap;
+        holder.getClass();
+        observer.getClass();
+        return ((FastSafeIterableMap) holder.primary).contains(observer);
+    }
+
+    // Dispatches one event with parentState pushed on the registry's stack. The state is popped
+    // again even when the observer's callback throws, so the stack never keeps a stale entry.
+    private void dispatchWithParent(LifecycleRegistry.ObserverWithState state, Lifecycle.State parentState, Lifecycle.Event event) {
+        registry.outputList.add(parentState);
+        try {
+            state.dispatchEvent(dispatcher, event);
+        } finally {
+            CollectionsKt.removeLast(registry.outputList);
+        }
+    }
 }
